Installer results are matched to install statuses only when the text is exactly a constant's name. If the text has a trailing line break, surrounding spaces or different letter case, a real outcome such as a failed install for an older SDK is reported as an unknown error. Surrounding whitespace and case should be ignored, so callers get the actual status and code.

Today fromName passes the caller's string straight to InstallStatus.valueOf. That lookup wants the exact, case-sensitive constant name. Anything else throws, and the broad catch turns it into UNKOWN_ERROR with code 0. The installer probably gets this string from command or process output, and such text commonly ends with "\n" or "\r\n" or carries padding. One stray character is enough to hide a perfectly recognisable result. "INSTALL_FAILED_OLDER_SDK\n" gives code 0 instead of -12. "install_succeeded" gives code 0 instead of 1, which the current comment even gives as its example. A caller that branches on the code therefore treats a success or a specific failure as unknown.

The fix belongs in the lookup itself, not in each caller. All callers go through fromName, and the normalisation is a rule about how install status names are matched. I will trim the input and upper-case it before valueOf. Every constant is upper-case with underscores and contains no whitespace, so this cannot make two different inputs land on a wrong constant. It only widens which spellings reach the right one. A hand-written loop over values() with equalsIgnoreCase would also work. But it would still need the trim, and it would drop the existing exception path and its logging, which I want to keep unchanged for names that really are unknown.

Upper-casing must use a fixed locale. Nearly every name contains "I", and a default-locale toUpperCase on a device set to Turkish would turn "install" into a dotted capital İ that matches nothing. I use Locale.ENGLISH, which needs a java.util.Locale import. I put the normalisation in a small private helper that passes null through unchanged. Then valueOf(null) still throws inside the try, the catch still logs it, and a null name still yields UNKOWN_ERROR exactly as before. The try comment describing case-sensitive matching becomes false, so I rewrite it with the new examples. The header comment on fromName gets a short mention that whitespace and case are ignored.

Other behaviour stays as it is. Names that are exact today still map to the same constants, codes are untouched, and text that is not a status name at all, such as "Failure", still ends in the catch and gives 0. ApkInstaller returns fromName(error) directly and DownloadTask consumes the resulting status. Neither needs changing; they simply see correct statuses for padded or lower-case input.

A test should pin down several cases. " INSTALL_SUCCEEDED\r\n" and "install_succeeded" both give INSTALL_SUCCEEDED with code 1. "\tinstall_failed_older_sdk " gives code -12. null, "" and "Failure" all still give UNKOWN_ERROR. One case should run with the default locale set to Turkish and confirm that "install_failed_invalid_apk" still resolves to code -2.

@@ -1,9 +1,11 @@
 /*
  * Install outcomes, each carrying a fixed numeric code: success is 1, failures are negative and
- * the unknown case is 0. fromName turns a constant's name into its value and falls back to
- * UNKOWN_ERROR instead of throwing.
+ * the unknown case is 0. fromName turns a constant's name into its value, ignoring surrounding
+ * whitespace and letter case, and falls back to UNKOWN_ERROR instead of throwing.
  */
 package com.talletia.eltalor.common.constants;
+
+import java.util.Locale;
 
 import com.talletia.log.LogUtil;
 
@@ -38,10 +40,12 @@
 		InstallStatus status = UNKOWN_ERROR;
 		try {
 
-			// valueOf matches the exact, case-sensitive name and throws for an unknown or null
-			// name; the broad catch turns both into UNKOWN_ERROR. For example "INSTALL_SUCCEEDED"
-			// gives code 1, while "install_succeeded" gives code 0.
-			status = InstallStatus.valueOf(name);
+			// Installer output often carries surrounding whitespace or a line break and may differ
+			// in case, so the name is trimmed and upper-cased before the exact valueOf lookup.
+			// valueOf still throws for an unknown or null name; the broad catch turns both into
+			// UNKOWN_ERROR. For example " INSTALL_SUCCEEDED\r\n" and "install_succeeded" both
+			// give code 1, while "Failure" gives code 0.
+			status = InstallStatus.valueOf(normalize(name));
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.error("PackageInstallStatus", e.toString());
@@ -49,6 +53,18 @@
 		return status;
 	}
 
+	/**
+	 * Trims the name and upper-cases it with a fixed locale, so that names such as "install_..."
+	 * also match on devices whose default locale maps "i" to a different capital letter. A null
+	 * name stays null and is left to valueOf to reject.
+	 */
+	private static String normalize(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	public int getCode() {
 		return code;
 	}
